The add-profile screen has no way to start the shown form over. Tapping the tab that is already active does nothing, on purpose, so a half-filled manual or search form can only be cleared by switching to the other tab and back. That is two loads and a visible flicker. Screens built on this presenter, such as add-account and add-contact, need a direct way to discard what was entered and reload the current tab's form. The tab choice should stay the same, and the caller should not have to know which frame the form lives in.

Today the presenter tracks the active tab with the nullable `mManual`. `addManual` loads the manual child only when `mManual` is null or false. `addBySearch` loads the search child only when it is null or true. After either call the flag records the new tab. The comment in `addManual` states the intent: a repeated tap on the active tab keeps its form as it is. That intent is sound for taps, but it leaves no path at all to reload the active child. The frame id passed to `addManual` or `addBySearch` is also not kept anywhere. So even a subclass that wants to reload the form has to find that id again on its own.

I want a public operation on the presenter that reloads whichever child is current, in the frame it was last loaded into. Reloading through `loadChildView` is what the existing code already treats as "a fresh form", because skipping that call is how it keeps a form. Calling it again on the same child should therefore clear the entered data. That probably holds for both child presenters, since each is loaded the same way. It still has to be checked that `loadChildView` replaces the child fragment rather than reusing an existing instance.

One alternative the code suggests is to loosen the guard in `addManual` and `addBySearch` so that a repeated tap reloads. That would change behaviour every caller relies on today and contradict the documented choice. Another is to flip `mManual` to null so that the next tab call loads again. That would leave `done` with a null flag to unbox in between, and it still needs the caller to pass a frame. A separate method that leaves the tap logic alone is the smallest change that keeps today's results.

To make that method self-contained I keep a new `mFrameLayoutId` field. Both `addManual` and `addBySearch` set it, always, not only when they load. Because a tab call always comes with the frame, the field always holds the frame from the latest tab call. The load calls themselves move into two private helpers, `loadManual` and `loadBySearch`. That way the tab methods and the reset path share one spelling of the fragment-manager call instead of four copies. I also extend the comment in `addManual` so it points to the reset path as the deliberate way to clear the form.

The new `resetCurrentForm` returns a boolean. Before the first tab choice `mManual` is null, nothing has been loaded, and there is no frame to reload into, so the method does nothing and returns false. Returning false is kinder than inventing a default tab, and it does not throw. Otherwise it reloads the manual child when `mManual` is true, or the search child when it is false, into `mFrameLayoutId`, and returns true. It never touches `mManual`, so a following `done` still goes to the same child as before the reset.

For example, suppose the fragment's start opens the manual tab with frame F. The user types a name, then triggers a reset. Under the current lines there is no such call. Calling `addManual(F)` again sees `mManual` true, skips the load, and the name stays. Under the new lines the reset sees `mManual` true and calls `loadManual(F)`, which gives an empty manual form, and it returns true. Now suppose the user is on the search tab after `addBySearch(F)`. The reset takes the false branch and reloads the search child into F, and `mManual` stays false.

Nothing else has to change. The add-account and add-contact subclasses keep compiling because every existing public and protected member keeps its signature, and `startFrom` still chains. The public constants, `start`, `done` and the load conditions are unchanged, so callers see exactly what they see today unless they call the new method.

A test should pin down four things. A reset before any tab choice returns false and calls neither child's `loadChildView`. A reset after `addManual(F)` reloads only the manual child with F and returns true. After switching to search with a different frame G, a reset reloads the search child with G. After a reset, a repeated `addManual` or `addBySearch` on the active tab still skips the load, and `done` still reaches the same child.

@@ -24,6 +24,11 @@
      * set, and start sets it by way of the fragment's startPresentView opening the manual tab.
      */
     private Boolean mManual;
+    /**
+     * The frame the current child was last loaded into, kept so the shown form can be reset
+     * without the caller passing the frame again. Only meaningful once mManual is set.
+     */
+    private int mFrameLayoutId;
 
     public AddProfilePresenter(ContainerView view) {
         super(view);
@@ -43,19 +48,22 @@
     @Override
     public void addManual(int frameLayoutId) {
         // The child reloads only on a real switch: null or false loads the manual child, while
-        // true skips the load, so tapping the active tab again keeps its form as it is.
+        // true skips the load, so tapping the active tab again keeps its form as it is. Use
+        // resetCurrentForm to clear the shown form on purpose.
         if (mManual == null || !mManual) {
-            mProfileFormManualPresenter.loadChildView(frameLayoutId, getFragment().getChildFragmentManager());
+            loadManual(frameLayoutId);
         }
         mManual = true;
+        mFrameLayoutId = frameLayoutId;
     }
 
     @Override
     public void addBySearch(int frameLayoutId) {
         if (mManual == null || mManual) {
-            mProfileFormBySearchPresenter.loadChildView(frameLayoutId, getFragment().getChildFragmentManager());
+            loadBySearch(frameLayoutId);
         }
         mManual = false;
+        mFrameLayoutId = frameLayoutId;
     }
 
     @Override
@@ -67,6 +75,32 @@
         }
     }
 
+    /**
+     * Reloads the child that is shown now into the frame it was last loaded into, so whatever was
+     * entered in its form is thrown away and the user starts over on the same tab. The tab choice
+     * stays as it is. Before the first tab choice there is nothing to reset, so this does nothing
+     * and returns false; otherwise it returns true.
+     */
+    public boolean resetCurrentForm() {
+        if (mManual == null) {
+            return false;
+        }
+        if (mManual) {
+            loadManual(mFrameLayoutId);
+        } else {
+            loadBySearch(mFrameLayoutId);
+        }
+        return true;
+    }
+
+    private void loadManual(int frameLayoutId) {
+        mProfileFormManualPresenter.loadChildView(frameLayoutId, getFragment().getChildFragmentManager());
+    }
+
+    private void loadBySearch(int frameLayoutId) {
+        mProfileFormBySearchPresenter.loadChildView(frameLayoutId, getFragment().getChildFragmentManager());
+    }
+
     public AddProfilePresenter startFrom(ObjectType objectType) {
         this.mProfileFormManualPresenter.startFrom(objectType);
         return this;
